In the chemical usage dialog, an area such as 7.3 survives only until someone touches the area controls. The plus and minus buttons then jump to the nearest half unit. Near the ends of the range, the displayed area and the area actually held can drift apart, and the held value can even go negative. Let the user tap the area or coverage figure, visibly marked as tappable, and type a value to one decimal within the slider's limits. Out-of-range entries should be refused with a message. The buttons should move the area by exactly half a unit, stopping at the limits, and the figure, slider and chemical amounts must always agree.

The area control holds its value in `sprayedArea`, but the seek bar works in half units. `onProgressChanged` writes `i.toDouble() / 2` back into `sprayedArea` on every progress change, whoever caused it. Setup rounds a saved area to one decimal and sets the progress before the listener is attached, so a saved 7.3 is displayed as 7.3. It survives only until a control is touched.

The step buttons lose the value because they go through the bar. With 7.3, `subtractFromAreaSprayed` computes 6.8 and sets progress to `(2 * 6.8).roundToInt()`, which is 14. The listener then overwrites the area with 7.0. The plus button computes 7.8, which gives progress 16, so the area becomes 8.0. Neither press moves the area by half a unit, and 7.3 cannot be reached again.

There is a worse case near the ends of the range, because the label and the adapter are refreshed only from `onProgressChanged`. With a saved area of 0.2 the bar already sits at progress 0. Pressing minus sets `sprayedArea` to about -0.3 and asks for progress -1, which the bar clamps to 0. The progress has not changed, so the callback never fires. The label still says 0.2 while the field is negative.

The upper end fails in the same way. An application area of 2.2 gives `maxSprayedArea` 4 and a bar maximum of 8. A saved area of 3.8 puts the bar at 8 already. Plus makes the field 4.3 and requests progress 9, which is clamped to 8, so again nothing is refreshed. Whatever reads `sprayedArea` afterwards gets 4.3, a value above the limit that the user never saw. The result passed on when DONE is pressed probably uses that field.

A finer bar would be the smallest remedy: tenths instead of halves, as coverage already has. I decide against it. Coverage has 1001 positions, and hitting one particular tenth with a finger is already awkward there. A large application area would need even more positions. Dragging suits a rough value, and typing suits an exact one, so I keep the half-unit bar and make both figures tappable.

The underlying cause is that the bar acts as the source of truth although it cannot represent every value. I reverse that. `changeSprayedArea` sets the field, writes the label, moves the bar and refreshes the adapter, in that order, and `changeSprayPercentage` does the same for coverage. Buttons, typed values and dragging all go through these two functions. A refresh no longer depends on the bar having moved, and that alone removes the two cases where label and field disagree.

Moving the bar from code still fires the listener, so I need a way to stop it from snapping the area again. Checking the `fromUser` argument is tempting, but it would also ignore anything else that sets the progress programmatically, which works today. Instead, the listener compares the incoming progress with `areaProgress()`, the position that corresponds to the current area. The field is set before the bar moves, so the bar's own echo always matches and is skipped. A real drag does not match, and it is applied.

With 7.3, minus now gives 6.8. The bar moves to 14, the listener sees that 14 already matches 6.8, and the area stays 6.8. Plus from 7.3 gives 7.8 in the same way. A drag from progress 15 to 16 sets 8.0, and dragging back to 15 sets 7.5, exactly as dragging behaves today.

At the ends, minus takes the larger of the stepped value and zero, so 0.2 becomes 0.0 and the label says so. Plus takes the smaller of the stepped value and `maxSprayedArea`, so 3.8 with a maximum of 4 becomes 4.0. I deliberately do not clamp minus to the maximum. If a saved area is 25 and the maximum is 20, one press should give 24.5, not leap to 20. The bar stays full until the area comes back into its range.

Typed values share one small entry dialog, `showValueEntry`, which takes a title, the current value and an upper limit. It installs its own click handler on the positive button after showing, so an invalid entry leaves the dialog open with an error on the field. The limits are those of the bar: 0 to `maxSprayedArea` for the area, and 0 to 100 for coverage. Empty text parses to null and is refused, and the range test is false for a NaN as well, so nothing unusable reaches `roundToInt`.

Typed and stepped values are rounded to one decimal, which matches what setup does with saved values. An area typed as 7.26 becomes 7.3. The helper `roundToTenth` uses the same arithmetic as the two setup lines, so those can call it without changing their results. One consequence is that an application area with many decimals, such as 12.345678, is still displayed as it is on opening, but becomes 12.3 if the user confirms it in the entry dialog.

A small application area also deserves a thought. An area of 0.2 gives a maximum of 0, so the entry accepts only 0. That matches the limit the bar already imposes, and widening it would be a separate decision about `maxSprayedArea`. Coverage results do not change for the buttons, because their steps already match the bar's resolution of 0.1. Both figures are underlined, since otherwise nothing would suggest that they can be tapped.

Callers should need no adjustment. The spray log detail screen opens this dialog through `newInstance` with a done listener, and neither signature is involved. What a caller can notice is the area it receives: after a button press it may now be a value such as 6.8 where it used to be a multiple of 0.5, and the buttons no longer leave it below zero or push it past the maximum. Whoever consumes the area already has to accept one decimal, because an untouched saved area of 7.3 has that precision today.

Tests should pin down the values above. A saved 7.3 gives 6.8 after minus and 7.8 after plus, with the label agreeing. A saved 0.2 gives 0.0 after minus, and 3.8 with an application area of 2.2 gives 4.0 after plus. Typing 7.26 yields 7.3, while a value above the maximum leaves the entry open and the area untouched. One more test should set the bar's progress from code and check that the area follows, because that is precisely what a `fromUser` check would break.

@@ -1,7 +1,8 @@
 /*
  * A dialog for recording how much of a spray log's application was actually sprayed, and what
  * chemicals that used. The area and coverage controls share the sprayedArea and sprayPercentage
- * fields; every change pushes the effective area (area × coverage) into
+ * fields, and tapping either figure lets the user type an exact value; every change pushes the
+ * effective area (area × coverage) into
  * ChemicalUsageRecyclerViewAdapter, which shows the per-chemical amounts. onCreate reads the
  * arguments and onCreateDialog builds the views. onStart attaches Firebase child listeners that
  * fill chemicalTickets and chemicalDepots. When DONE is pressed, doneClicked reads the adapter's
@@ -12,10 +13,13 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -52,7 +56,8 @@
 
     /**
      * Starts as the application area from the arguments and is replaced by a saved areaSprayed
-     * above zero; the area seek bar moves it in 0.5 steps.
+     * above zero. Dragging the area seek bar sets multiples of 0.5, the buttons add or subtract
+     * 0.5, and a typed area is kept to one decimal.
      */
     private var sprayedArea = 0.0
 
@@ -92,6 +97,12 @@
         private const val ARG_SPRAY_LOG = "spray_log"
         private const val ARG_AREA_IN_APPLICATION = "area_in_application"
         private const val ARG_CHEMICALS = "chemicals"
+
+        // How far one press of a plus or minus button moves the value.
+        private const val AREA_STEP = 0.5
+        private const val COVERAGE_STEP = 0.1
+
+        private const val MAX_COVERAGE = 100
 
         /**
          * Packs the spray log, application area and asset chemicals into the arguments so that
@@ -172,32 +183,35 @@
             maxSprayedArea = (2 * sprayedArea).roundToInt()
             if (sprayLog.areaSprayed > 0) {
                 // Rounds to one decimal: 7.26 × 10 = 72.6, which rounds to 73, giving 7.3.
-                sprayedArea = (10 * sprayLog.areaSprayed).roundToInt() / 10.0
+                sprayedArea = roundToTenth(sprayLog.areaSprayed)
             }
             if (sprayLog.percentageSprayed > 0) {
-                sprayPercentage = (10 * sprayLog.percentageSprayed).roundToInt() / 10.0
+                sprayPercentage = roundToTenth(sprayLog.percentageSprayed)
             }
 
             view.findViewById<TextView>(R.id.area_sprayed_title_text_view).text = "AREA SPRAYED (" + sprayLog.waterRateUnits.areaString() + ")"
-            view.findViewById<TextView>(R.id.area_sprayed_actual_text_view).text = sprayedArea.toString()
+            val areaTextView = view.findViewById<TextView>(R.id.area_sprayed_actual_text_view)
+            areaTextView.text = sprayedArea.toString()
+            // Underlined to show that the figure can be tapped.
+            areaTextView.paintFlags = areaTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            areaTextView.setOnClickListener {
+                areaSprayedClicked()
+            }
             view.findViewById<TextView>(R.id.area_sprayed_min_text_view).text = "MIN 0"
             view.findViewById<TextView>(R.id.area_sprayed_max_text_view).text = "MAX " + maxSprayedArea
             val areaSeekBar = view.findViewById<SeekBar>(R.id.area_sprayed_seek_bar)
             areaSeekBar.max = maxSprayedArea * 2
             // Set before the listener is attached, so the unrounded value is kept (7.3 gives
             // progress 15) until the user moves the bar.
-            areaSeekBar.progress = (2 * sprayedArea).roundToInt()
+            areaSeekBar.progress = areaProgress()
             areaSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
                 override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                    // Progress counts half units, so 15 becomes 7.5; any value set by the buttons
-                    // is snapped back to a 0.5 step here.
-                    sprayedArea = i.toDouble() / 2
-                    view.findViewById<TextView>(R.id.area_sprayed_actual_text_view)?.text = sprayedArea.toString()
-
-                    // The adapter gets the covered area, e.g. 10 area units at 80% coverage gives
-                    // 8.
-                    chemicalsAdapter.setSprayedArea(sprayedArea * (sprayPercentage / 100))
-                    chemicalsAdapter.notifyDataSetChanged()
+                    // changeSprayedArea sets the area before it moves the bar, so a progress that
+                    // already matches the area is only its echo and must not snap 6.8 to 7.0.
+                    if (i != areaProgress()) {
+                        // Progress counts half units, so 15 becomes 7.5.
+                        changeSprayedArea(i.toDouble() / 2)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -215,18 +229,22 @@
                 addToAreaSprayed()
             }
 
-            view.findViewById<TextView>(R.id.coverage_actual_text_view)?.text = "${GeneralHelper.Factory.doubleToString(sprayPercentage, 1)}%"
+            val coverageTextView = view.findViewById<TextView>(R.id.coverage_actual_text_view)
+            coverageTextView.text = coverageText()
+            coverageTextView.paintFlags = coverageTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            coverageTextView.setOnClickListener {
+                coverageClicked()
+            }
             val coverageSeekBar = view.findViewById<SeekBar>(R.id.coverage_seek_bar)
             // 1000 steps give 0.1% resolution; progress 875 means 87.5%.
             coverageSeekBar.max = 1000
-            coverageSeekBar.progress = (10 * sprayPercentage).roundToInt()
+            coverageSeekBar.progress = coverageProgress()
             coverageSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    sprayPercentage = progress.toDouble() / 10
-                    view.findViewById<TextView>(R.id.coverage_actual_text_view)?.text = "${GeneralHelper.Factory.doubleToString(sprayPercentage, 1)}%"
-
-                    chemicalsAdapter.setSprayedArea(sprayedArea * (sprayPercentage / 100))
-                    chemicalsAdapter.notifyDataSetChanged()
+                    // As for the area, a matching progress is the echo of changeSprayPercentage.
+                    if (progress != coverageProgress()) {
+                        changeSprayPercentage(progress.toDouble() / 10)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -273,37 +291,116 @@
     }
 
     private fun subtractFromAreaSprayed() {
-        // Setting the progress fires onProgressChanged, which re-derives sprayedArea from the
-        // rounded progress: 7.3 − 0.5 = 6.8 gives progress 14, so the area becomes 7.0.
+        // Only zero limits this direction, so a saved area above maxSprayedArea comes down one
+        // step at a time instead of jumping to the maximum.
         if (sprayedArea > 0) {
-            sprayedArea -= 0.5
-            dialogView?.findViewById<SeekBar>(R.id.area_sprayed_seek_bar)?.progress = (2 * sprayedArea).roundToInt()
+            changeSprayedArea(maxOf(sprayedArea - AREA_STEP, 0.0))
         }
     }
 
     private fun addToAreaSprayed() {
-        // Also bounded by the seek bar max (maxSprayedArea × 2), so progress cannot pass
-        // maxSprayedArea.
+        // The last step is shortened when needed: 3.8 with a maximum of 4 becomes 4.0.
         if (sprayedArea < maxSprayedArea) {
-            sprayedArea += 0.5
-            dialogView?.findViewById<SeekBar>(R.id.area_sprayed_seek_bar)?.progress = (2 * sprayedArea).roundToInt()
-        }
+            changeSprayedArea(minOf(sprayedArea + AREA_STEP, maxSprayedArea.toDouble()))
+        }
+    }
+
+    /**
+     * Every change of the area after setup goes through here, so that the field, the label, the
+     * seek bar and the chemical amounts always agree, even when the seek bar does not move.
+     */
+    private fun changeSprayedArea(area: Double) {
+        sprayedArea = roundToTenth(area)
+        dialogView?.let {
+            it.findViewById<TextView>(R.id.area_sprayed_actual_text_view).text = sprayedArea.toString()
+            it.findViewById<SeekBar>(R.id.area_sprayed_seek_bar).progress = areaProgress()
+        }
+        updateChemicalAmounts()
+    }
+
+    /**
+     * The seek bar position nearest to the current area; the bar counts half units.
+     */
+    private fun areaProgress() = (2 * sprayedArea).roundToInt()
+
+    private fun areaSprayedClicked() {
+        val title = "Area Sprayed (" + sprayLog!!.waterRateUnits.areaString() + ")"
+        showValueEntry(title, sprayedArea, maxSprayedArea) { changeSprayedArea(it) }
     }
 
     private fun subtractFromCoveragePercentage() {
         if (sprayPercentage > 0) {
-            // Floating-point drift from repeated 0.1 steps is removed when onProgressChanged
-            // recomputes the value from the integer progress.
-            sprayPercentage -= 0.1
-            dialogView?.findViewById<SeekBar>(R.id.coverage_seek_bar)?.progress = (10 * sprayPercentage).roundToInt()
+            changeSprayPercentage(maxOf(sprayPercentage - COVERAGE_STEP, 0.0))
         }
     }
 
     private fun addToCoveragePercentage() {
-        if (sprayPercentage < 100) {
-            sprayPercentage += 0.1
-            dialogView?.findViewById<SeekBar>(R.id.coverage_seek_bar)?.progress = (10 * sprayPercentage).roundToInt()
-        }
+        if (sprayPercentage < MAX_COVERAGE) {
+            changeSprayPercentage(minOf(sprayPercentage + COVERAGE_STEP, MAX_COVERAGE.toDouble()))
+        }
+    }
+
+    /**
+     * The counterpart of changeSprayedArea for the coverage.
+     */
+    private fun changeSprayPercentage(percentage: Double) {
+        // Rounding also removes the floating-point drift of repeated 0.1 steps.
+        sprayPercentage = roundToTenth(percentage)
+        dialogView?.let {
+            it.findViewById<TextView>(R.id.coverage_actual_text_view).text = coverageText()
+            it.findViewById<SeekBar>(R.id.coverage_seek_bar).progress = coverageProgress()
+        }
+        updateChemicalAmounts()
+    }
+
+    private fun coverageProgress() = (10 * sprayPercentage).roundToInt()
+
+    private fun coverageText() = "${GeneralHelper.Factory.doubleToString(sprayPercentage, 1)}%"
+
+    private fun coverageClicked() {
+        showValueEntry("Coverage (%)", sprayPercentage, MAX_COVERAGE) { changeSprayPercentage(it) }
+    }
+
+    private fun updateChemicalAmounts() {
+        // The adapter gets the covered area, e.g. 10 area units at 80% coverage gives 8.
+        chemicalsAdapter.setSprayedArea(sprayedArea * (sprayPercentage / 100))
+        chemicalsAdapter.notifyDataSetChanged()
+    }
+
+    private fun roundToTenth(value: Double) = (10 * value).roundToInt() / 10.0
+
+    /**
+     * Asks for a value from 0 to max and passes it to onEntered. Anything else is refused with an
+     * error on the field, and the entry dialog stays open until the value is valid or the user
+     * cancels.
+     */
+    private fun showValueEntry(title: String, current: Double, max: Int, onEntered: (Double) -> Unit) {
+        val input = EditText(activity as Context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.setSelectAllOnFocus(true)
+        input.setText(current.toString())
+
+        val builder = AlertDialog.Builder(activity as Context)
+        builder.setTitle(title)
+        builder.setView(input)
+        // The null listener is replaced in the show listener below, so that SET does not close the
+        // dialog on an invalid value.
+        builder.setPositiveButton("SET", null)
+        builder.setNegativeButton("CANCEL") { dialog, _ -> dialog.dismiss() }
+
+        val entryDialog = builder.create()
+        entryDialog.setOnShowListener {
+            entryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val value = input.text.toString().trim().toDoubleOrNull()
+                if (value != null && value >= 0 && value <= max) {
+                    onEntered(value)
+                    entryDialog.dismiss()
+                } else {
+                    input.error = "Enter a number from 0 to $max"
+                }
+            }
+        }
+        entryDialog.show()
     }
 
     /**
